The interaction message list shows wrong content when rows are recycled. A row reused for an item whose extra info has an unknown type, or is missing a key, keeps the previous item's avatar, name, text and reply area. For a reply item missing one of its ids, the reply area stays clickable and opens the reply screen for a different comment. Every row should show only its own item's data. An item that cannot be shown fully should come out as a clean row with just its time labels, never partly filled with another item's details.

The adapter reuses rows through the HuDongHolder tag, which is the usual pattern. With it comes the duty to set every view of a reused row on every call. getView always sets tv_time and tv_send_time. Everything else is set only inside the praise or reply branch of the try block. The existing comment admits this: on a JSONException the row keeps only what was set before the failing getString call, and a type that is neither praise nor reply sets nothing past the time labels. On a fresh row that just means blank views. On a recycled row it means the views still hold whatever the previous item put there.

The worst case is the reply branch. It makes ll_reply visible and loads the header first. It then sets the name and content, and only after that reads comment_id and goods_item_id. Take a row that last showed a reply item with comment_id "12". It is now reused for a reply item whose extra info has no goods_item_id. The current code shows the new item's avatar, name and content. Then it throws when reading goods_item_id, before the new click listener is attached. The reply area is visible and still carries the old listener, so tapping it opens ReplyActivity with re_id "12", an earlier message's comment.

The praise branch has the same ordering problem on a smaller scale. It hides ll_reply and starts the Picasso load. Only then does it read nickname, and it reads it twice. If nickname is missing, the row shows the new avatar beside the previous item's name and content. The praise branch also never clears the old click listener. That is harmless only because the reply area is gone.

An unknown type is simpler but just as visible. Say a row last showed a praise item from "abc" and is reused for an item whose type is something else. The row still shows abc's avatar and the "abc赞了你" line, with "abc" in red, under the new item's times. If a Picasso load for the earlier item is still pending, it can also land in the ImageView after the row has been handed to a new item. Nothing cancels it, because no new into() call is made for that ImageView.

Two things are needed. Each getView call should first put the row back into a known empty state. Each branch should then read every key it needs before touching any view. With both in place, a parse failure anywhere in a branch leaves the cleared row untouched. The catch block can stay as it is, and an unknown type naturally shows a blank row with only the time labels.

For the reset I want a small private method on the adapter that takes the holder. It cancels any pending Picasso request on iv_header and clears its drawable. It clears tv_name and tv_content, hides ll_reply, and drops its click listener. Picasso's cancelRequest for an ImageView comes from the same library the adapter already uses through Picasso.with(context). Clearing the drawable with setImageDrawable(null) and the text with setText(null) are plain Android calls. Hiding ll_reply by default also matches what both unknown types and failures should look like. The reply area belongs only to reply items, which make it visible again.

I considered two alternatives that the code itself suggests. One is to put the reset in the catch block and in a final else branch. That would cover failures and unknown types, but a reply item could still show a half-built row for a moment before the exception. It would also spread the same clearing code across places that have to stay in step. The other is to keep the current order and only add a reset at the top. That still leaves a reply row partly filled when a late key is missing: visible reply area, new avatar, no listener. Reading all keys first is what makes a row either fully this item's or blank. The reset is what makes "blank" really blank on a recycled view.

Within the branches, the praise branch will read head and nickname up front and then use the single nickname value both for tv_name and for the spanned string. That also removes the second getString("nickname") call. The reply branch will read head, nickname, comment_id and goods_item_id first. It then makes ll_reply visible, loads the header, sets the name and content, and attaches the listener. The comment about the final locals for the click stays true and stays next to those reads. The span logic, the red color value, the "赞了你" text and the SPAN_EXCLUSIVE_INCLUSIVE flag are left alone, so the comment about them still holds.

Edge cases to keep in mind. A praise row that follows a reply row used to keep the old listener on a hidden view. Now the listener is also gone, which changes nothing visible. A reply row that follows another reply row gets a fresh listener as before, with the same extras names, "re_id" and "goods_item_id". A fresh row from inflate goes through the reset as well, which is cheap and harmless. The Picasso cancel before a new into() is redundant for the two known types, because into() cancels the earlier request itself. It matters for rows that end up blank. The existing comment above the parse has to be rewritten, because it describes the old partially-filled behaviour that no longer happens.

Nothing changes for HudongMsgActivity, which builds the adapter with the activity and a list and hands it to the list view. The constructor, getCount, getItem, getItemId and the public HuDongHolder class keep their shapes. The only new member is private.

Running the first example again under the new lines: the recycled row is reset and the reply branch throws while reading goods_item_id, before any view is touched. The row shows only the two time labels, the reply area is hidden and has no listener, so no tap can open the wrong comment. In the second example, the reused praise row now shows an empty avatar, no name, no "abc赞了你" line and no reply area for the unknown type.

A test should inflate one row with getView for a well-formed reply item. It should then pass that same view back for an item whose extra info lacks goods_item_id, and for one whose type is neither praise nor reply. It should check that in both cases ll_reply is GONE, tv_name and tv_content are empty, and iv_header has no drawable. It should also check that a normal praise row following a reply row shows only its own nickname, with the first name.length() characters colored.

@@ -80,19 +80,22 @@
         // StringToDate formatters.
         holder.tv_time.setText(StringToDate.timedateMinute(list.get(i).getCreated_at()));
         holder.tv_send_time.setText(StringToDate.timedateTime(list.get(i).getCreated_at()));
-        // Any JSONException, such as a missing key, is caught below, so the row is returned with
-        // only the fields set before the failing getString call; a type other than praise or reply
-        // sets nothing past the time labels.
+        // A recycled row still carries the header, name, content, reply area and click handler of
+        // the item it showed before, so clear them first. Each branch below reads every key it
+        // needs before touching the views; a JSONException, such as a missing key, is caught below
+        // and leaves the row cleared, and a type other than praise or reply also shows a cleared
+        // row with only the time labels.
+        resetRow(holder);
         String check = list.get(i).getExtra_info().toString();
         try {
             JSONObject jo = new JSONObject(check);
             String type = jo.getString("type");
             if (type.equals("praise")) {
+                String head = jo.getString("head");
+                String name = jo.getString("nickname");
                 holder.ll_reply.setVisibility(View.GONE);
-                String head = jo.getString("head");
                 Picasso.with(context).load(head).into(holder.iv_header);
-                holder.tv_name.setText(jo.getString("nickname"));
-                String name = jo.getString("nickname");
+                holder.tv_name.setText(name);
                 String content = "赞了你";
                 String string = name + content;
                 SpannableStringBuilder style = new SpannableStringBuilder(string);
@@ -104,15 +107,18 @@
                 holder.tv_content.setText(style);
 
             } else if (type.equals("reply")) {
-                holder.ll_reply.setVisibility(View.VISIBLE);
-                String head = jo.getString("head");
-                Picasso.with(context).load(head).into(holder.iv_header);
-                holder.tv_name.setText(jo.getString("nickname"));
-                holder.tv_content.setText(list.get(i).getContent());
+                // All keys are read before the row is touched, so a missing one leaves the row
+                // cleared rather than half filled.
                 // The ids are copied into final locals so that the later click sends this row's
                 // values; ReplyActivity receives them as the "re_id" and "goods_item_id" extras.
+                String head = jo.getString("head");
+                String name = jo.getString("nickname");
                 final String comment_id = jo.getString("comment_id");
                 final String goods_item_id = jo.getString("goods_item_id");
+                holder.ll_reply.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(head).into(holder.iv_header);
+                holder.tv_name.setText(name);
+                holder.tv_content.setText(list.get(i).getContent());
                 holder.ll_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -136,6 +142,17 @@
     }
 
 
+    // Returns a recycled row to its empty state: no pending or shown header image, no name or
+    // content text, and a hidden reply area without a click handler.
+    private void resetRow(HuDongHolder holder) {
+        Picasso.with(context).cancelRequest(holder.iv_header);
+        holder.iv_header.setImageDrawable(null);
+        holder.tv_name.setText(null);
+        holder.tv_content.setText(null);
+        holder.ll_reply.setVisibility(View.GONE);
+        holder.ll_reply.setOnClickListener(null);
+    }
+
     public class HuDongHolder {
         public TextView tv_time;
         public TextView tv_send_time;
